The sticky date labels drawn by the pinned-group divider always use a dark grey (#333333), regular-weight, 14 sp text with a fixed 12 dp left inset. Screens that use it cannot match the label text to their theme, their typography or a different tag height, while the divider and label background can already be set. The label text colour, size, left inset and boldness should be settable through the builder, alongside the existing settings. Callers that set none of them should keep exactly today's look, and larger text must not spill out of the label onto the neighbouring rows.

The decoration has a builder for four resource ids: divider colour, divider height, tag height and tag background colour. The constructor resolves each of them. The label text, however, is fixed in three lines: `mTextPaint.setColor(Color.parseColor("#333333"))`, a text size of `14 * res.getDisplayMetrics().scaledDensity`, and `mTextPadding = (int) (12 * res.getDisplayMetrics().density)`. The typeface is never set, so the text is always regular weight. A screen can change the label background to something dark, but the text stays #333333 on top of it. It can raise the tag height to fit larger type, but the text stays 14 sp.

The gap is easy to fill with the pattern the builder already uses. I add four optional builder settings: a colour resource id for the text, a dimension resource id for the text size, a dimension resource id for the left inset, and a boolean for bold. The existing setters take resource ids, so the new colour and size setters take ids too. That keeps the API consistent, and callers get dp and sp handling from the resource system instead of converting themselves.

The main design question is what happens when a caller leaves these unset. Today every setter is effectively mandatory. The constructor comment says an unset id stays 0 and cannot be resolved. I do not want that for the new settings. The one existing caller builds with `new PinnedDivider.Builder(getActivity(), mytuwenItems)` and the four current setters. It must compile unchanged and look exactly as it does now. So I treat 0 as "not set" for the three new ids. A valid resource id is never 0, so this is safe. When an id is 0, the constructor falls back to the current hard-coded values.

To keep those fallbacks readable, I move them into three private constants: `DEFAULT_TEXT_COLOR` as the string "#333333", `DEFAULT_TEXT_SIZE_SP` as 14 and `DEFAULT_TEXT_PADDING_DP` as 12. The fallback arithmetic stays exactly as it is now: scaledDensity for the size, density plus an int cast for the padding. That way the default path produces the same pixels. On a device with density 2 and scaledDensity 2, the default gives a 28 px text size and a 24 px inset, as today. A caller who passes a 16sp dimension resource on a device with scaledDensity 3 gets `res.getDimension` returning 48 px, which already accounts for the user's font scale.

For the size I use `getDimension` rather than `getDimensionPixelSize`, because `Paint.setTextSize` takes a float and rounding it is pointless. For the inset I keep `getDimensionPixelSize`, because `mTextPadding` is an int and is added to an int `left`. This matches how `mDividerHeight` and `mTagHeight` are resolved.

For boldness I use `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`. I set it only when the flag is true. I do not set `Typeface.DEFAULT` in the other case, because that would touch the paint for callers who never asked for anything. Leaving it alone guarantees their text renders as before. I considered `setFakeBoldText`, but a real bold typeface renders better and is what a theme would use.

Making the size configurable opens a new problem in `drawTag`. The text is centred with `top + (mTagHeight - fm.bottom - fm.top) / 2` and drawn without a clip. With 14 sp in a reasonably sized label this never mattered. But a caller can now pick a text size that does not fit the tag height. Take a tag height of 40 with font metrics of top -45 and bottom 12. The baseline lands at top + 36.5, so the glyph box runs from top - 8.5 to top + 48.5. That spills 8.5 px onto the row above and 8.5 px onto the row below. In `onDrawOver` the spill would be painted over list content. A large inset or text size can also push long tags past `right` into the parent's padding.

So I wrap the text drawing in `c.save()`, `c.clipRect(left, top, right, top + mTagHeight)` and `c.restore()`. The clip is exactly the rectangle the label background already fills. The background rect is drawn before the save and is unaffected. Text that fits inside the label is untouched by the clip. The restore puts the canvas back, so later drawing in `onDraw` and `onDrawOver` is not affected either.

I considered ellipsizing long tags, or shrinking the text to fit. Both need measuring on every draw. They would also change how existing labels look whenever they happen to be long, which goes beyond this task. Clipping only prevents drawing outside the label, which is the real defect that configurable sizes would create.

Several comments become false and need fixing. The constructor comment says every Builder setter must be called before build. That now holds only for the original four, so I reword it to name them and add a comment that the text settings fall back to the defaults. The field comment calls the three ints "pixel sizes resolved from dimension resources at construction". `mTextPadding` may now come from the dp default, so I say that. The Builder's class comment, "collects resource ids only", now has to mention the boolean flag and which settings are required and which are optional. The new setters get short Chinese doc comments like the existing ones, each stating its default.

Naming follows the existing setters: `textColor`, `textSize`, `textPadding` and `boldText`, each returning `this` so callers can keep chaining. The builder fields get the same names. The int fields start at 0 and the boolean at false, which is exactly the "unset" meaning the constructor relies on. Nothing else in the class changes. `getItemOffsets` still reserves `mTagHeight` or `mDividerHeight`. The push-up arithmetic in `onDrawOver` still depends only on `mTagHeight`. `tagOf` and `isGroupFirst` are untouched.

A test should check three things. First, a decoration built with only the four original setters produces a text paint with colour #333333, size 14 × scaledDensity, no typeface set, and an inset of 12 × density truncated to int. Second, each new setter overrides its own value without affecting the others: a bold flag alone yields `Typeface.DEFAULT_BOLD` with the default colour and size. Third, a recording canvas shows `drawTag` clipping to the label rectangle, so a text size taller than the tag height produces no pixels outside `top` to `top + mTagHeight`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +25,13 @@
 public class PinnedDivider extends RecyclerView.ItemDecoration {
 
     /**
+     * Label text look used for each text setting the Builder leaves unset.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_TEXT_PADDING_DP = 12;
+
+    /**
      * Indexed by adapter position, so it must hold the adapter's items in the same order and
      * number.
      */
@@ -32,7 +40,8 @@
     private final Paint mTagPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixel sizes resolved from dimension resources at construction.
+     * Pixel sizes fixed at construction: the divider and tag heights come from dimension
+     * resources, the text padding from its resource or, if none was set, the 12 dp default.
      */
     private final int mDividerHeight;
     private final int mTagHeight;
@@ -41,17 +50,29 @@
     private PinnedDivider(Builder builder) {
         Resources res = builder.context.getResources();
         mItems = builder.items;
-        // Each id is resolved here, so every Builder setter must be called before build; an unset
-        // id stays 0 and cannot be resolved.
+        // These four ids are resolved unconditionally, so dividerColor, tagBgColor, dividerHeight
+        // and tagHeight must be called before build; an unset id stays 0 and cannot be resolved.
         mDividerPaint.setColor(res.getColor(builder.dividerColor));
         mTagPaint.setColor(res.getColor(builder.tagBgColor));
         mDividerHeight = res.getDimensionPixelSize(builder.dividerHeight);
         mTagHeight = res.getDimensionPixelSize(builder.tagHeight);
-        mTextPaint.setColor(Color.parseColor("#333333"));
-        // 14 sp in pixels, scaled with the user's font size setting.
-        mTextPaint.setTextSize(14 * res.getDisplayMetrics().scaledDensity);
-        // 12 dp in pixels, used as the label text's left inset.
-        mTextPadding = (int) (12 * res.getDisplayMetrics().density);
+        // The label text settings are optional: an id left at 0 keeps the default look.
+        mTextPaint.setColor(builder.textColor != 0
+                ? res.getColor(builder.textColor)
+                : Color.parseColor(DEFAULT_TEXT_COLOR));
+        // The default is 14 sp in pixels, scaled with the user's font size setting; a dimension
+        // resource already comes back in pixels.
+        mTextPaint.setTextSize(builder.textSize != 0
+                ? res.getDimension(builder.textSize)
+                : DEFAULT_TEXT_SIZE_SP * res.getDisplayMetrics().scaledDensity);
+        // The label text's left inset; the default is 12 dp in pixels.
+        mTextPadding = builder.textPadding != 0
+                ? res.getDimensionPixelSize(builder.textPadding)
+                : (int) (DEFAULT_TEXT_PADDING_DP * res.getDisplayMetrics().density);
+        // Left untouched unless bold is asked for, so the default text renders as before.
+        if (builder.boldText) {
+            mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     private String tagOf(int position) {
@@ -133,11 +154,18 @@
         // Centres the text vertically. fm.top is negative, so for a height of 40, top -30 and
         // bottom 8, the baseline lies 31 px below the label's top.
         float baseline = top + (mTagHeight - fm.bottom - fm.top) / 2;
+        // A text size or padding too large for the label would otherwise spill onto the rows
+        // above and below it or past its right edge, so the text is clipped to the label.
+        c.save();
+        c.clipRect(left, top, right, top + mTagHeight);
         c.drawText(tag, left + mTextPadding, baseline, mTextPaint);
-    }
-
-    /**
-     * Collects resource ids only; nothing is resolved until build.
+        c.restore();
+    }
+
+    /**
+     * Collects resource ids and the bold flag only; nothing is resolved until build. dividerColor,
+     * dividerHeight, tagHeight and tagBgColor are required; the label text settings are optional
+     * and fall back to 14 sp, #333333, a 12 dp inset and regular weight.
      */
     public static class Builder {
         private final Context context;
@@ -146,6 +174,10 @@
         private int dividerHeight;
         private int tagHeight;
         private int tagBgColor;
+        private int textColor;
+        private int textSize;
+        private int textPadding;
+        private boolean boldText;
 
         public Builder(Context context, List<? extends Pinnable> items) {
             this.context = context;
@@ -173,6 +205,30 @@
         /** 标签背景色，颜色资源 id */
         public Builder tagBgColor(int colorRes) {
             this.tagBgColor = colorRes;
+            return this;
+        }
+
+        /** 标签文字颜色，颜色资源 id；不设置时为 #333333 */
+        public Builder textColor(int colorRes) {
+            this.textColor = colorRes;
+            return this;
+        }
+
+        /** 标签文字大小，尺寸资源 id；不设置时为 14sp */
+        public Builder textSize(int dimenRes) {
+            this.textSize = dimenRes;
+            return this;
+        }
+
+        /** 标签文字左边距，尺寸资源 id；不设置时为 12dp */
+        public Builder textPadding(int dimenRes) {
+            this.textPadding = dimenRes;
+            return this;
+        }
+
+        /** 标签文字是否加粗；不设置时不加粗 */
+        public Builder boldText(boolean bold) {
+            this.boldText = bold;
             return this;
         }
 
